When the server answers an episode check with something other than "yes" or "no", the player treats the answer as another episode and checks that one, with no end. A reply that names the episode just checked, two episodes that point at each other, or a long run of redirects keeps the player firing network requests forever and never starts or closes. Chains of checks should stop when they would revisit an episode or grow past a sane length. Stopping should close the player the way a "no" reply does. Ordinary "yes" and "no" handling stays as it is.

Today a check task builds the query from the activity's intent extras and its own episode, reads every ep_valid element and keeps the last ep_result in the shared slot. onPostExecute then branches on that text. "yes" lowers the activity's episode by one and starts RerunPlayerTask. "no" finishes the activity. Anything else is taken as the next episode to check: the activity's episode is set to the one just checked, and a brand new EpisodeCheckTask is run on the thread pool for the reply's value.

That last branch has no memory. Each new task knows only its own episode and a fresh one-element slot, so nothing connects it to the tasks before it. If the server answers "3" when asked about "3", the next task asks about "3" again, gets "3" again, and so on for as long as the activity lives. The same happens with a pair that points at each other, "4" leading to "5" and "5" back to "4", and with any chain that simply never reaches "yes" or "no". Each step is a network request plus an XML parse, and the user sees a player that neither plays nor closes.

The fix belongs here, because this class is the one that follows the redirects. I want each task to carry the list of episodes checked so far in its chain, with its own episode last. Before following a reply, the task asks whether the reply is already in that list or whether the list has reached a fixed limit. If either is true, the chain ends. I set the limit at twenty checks, far beyond any plausible run of legitimate redirects.

The public three-argument constructor has to keep working unchanged, since the activity creates the first task with an episode number and a result slot. It will delegate to a new private constructor that also takes the earlier episodes. That constructor copies the list and appends its own episode. Copying matters: a task must never change the list its parent holds. Only the public constructor and the chain step inside the class use the private constructor, so no caller sees a different signature.

When a chain ends, I close the player the same way a "no" reply does, through activity.finish(), and log the reason with Log.e, which the file already uses for the request URL. Another option is to start playback anyway. But the player only knows how to start on a "yes", which also shifts the episode number, and guessing a start point from an unresolved chain seems worse than closing. I also considered putting a plain counter on the activity. The loop is a property of one chain of tasks, though, and a counter on the activity would leak between separate checks and need resetting. A list carried from task to task covers both cycles and length with one structure.

One visible difference comes with stopping. When the chain ends, the activity's episode is not overwritten with the episode just checked, because that assignment only prepares the next task, and no next task runs. The "yes" and "no" branches, the query, the parsing and the cancel on a null reply do not change, so onPostExecute still only sees a non-null reply. The comment in the else branch and the class header both need to say that other replies can now end the chain, since the current wording promises that every such reply starts a fresh check.

Some examples. The first task checks "3" and its list is ["3"]. Today a reply of "3" starts an identical task without end. Under the new lines, "3" is already in the list, so the activity finishes at once. For the pair, the task for "4" gets "5" and starts a task whose list is ["4", "5"]. That task gets "4", finds it in the list and finishes, where today the two requests alternate forever. For a chain of distinct episodes, the twentieth task holds twenty entries, so any reply that is not "yes" or "no" stops there.

The limit check compares the list size with the limit using greater-or-equal. So at most twenty checks run in one chain, counting the first. Reply text is compared exactly as the server sends it, just as the "yes" and "no" comparisons already are. So "05" and "5" count as different episodes. That only lets a chain run up to the limit, which still bounds it.

A test should pin down several cases: a self-redirect finishes after one check, a two-episode cycle finishes after two, and a chain of fresh episodes stops at the limit. It should also confirm that "yes" still decrements the episode and starts RerunPlayerTask, and that "no" still finishes. The constructor the activity uses must compile and behave exactly as before.

@@ -3,6 +3,10 @@
  * player's intent, then steers the player from the reply. The reply text goes into the shared
  * result slot. A null slot cancels the task, and by AsyncTask rules onCancelled then runs instead
  * of onPostExecute, so onPostExecute only sees a non-null reply.
+ *
+ * Replies other than "yes" and "no" name another episode to check, so checks can chain. A chain
+ * stops and closes the player, as "no" does, when a reply names an episode already checked in it
+ * or when MAX_CHECKS episodes have been checked, so a misbehaving server cannot loop forever.
  */
 package app.task;
 
@@ -16,15 +20,29 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpisodeCheckTask extends AsyncTask<Object, Void, Void> {
+    // Most episodes one chain of checks may visit before the player gives up.
+    private static final int MAX_CHECKS = 20;
+
     public final RerunPlayerActivity2 activity;
     public final String episode;
     public final String[] result;
+    // Episodes checked so far in this chain, this task's episode last.
+    private final List<String> checked;
 
     public EpisodeCheckTask(RerunPlayerActivity2 activity, String episode, String[] result) {
+        this(activity, episode, result, new ArrayList<String>());
+    }
+
+    private EpisodeCheckTask(RerunPlayerActivity2 activity, String episode, String[] result, List<String> earlier) {
         this.activity = activity;
         this.episode = episode;
         this.result = result;
+        this.checked = new ArrayList<String>(earlier);
+        this.checked.add(episode);
     }
 
     @Override
@@ -53,6 +71,12 @@
         return null;
     }
 
+    // True when a reply may not start another check: it names an episode this chain has
+    // already checked, or the chain has reached MAX_CHECKS episodes.
+    private boolean endsChain(String next) {
+        return this.checked.contains(next) || this.checked.size() >= MAX_CHECKS;
+    }
+
     @Override
     public final void onPostExecute(Void ignored) {
         super.onPostExecute(ignored);
@@ -67,10 +91,18 @@
         } else if (this.result[0].equals("no")) {
             this.activity.finish();
         } else {
-            // Any other reply is taken as the next episode to check: the activity keeps the
-            // episode just checked, and a fresh task with a new slot checks the reply's value.
+            // Any other reply is taken as the next episode to check. If it would revisit an
+            // episode of this chain or make the chain too long, the player closes as on "no".
+            // Otherwise the activity keeps the episode just checked, and a fresh task with a new
+            // slot and this chain's history checks the reply's value.
+            String next = this.result[0];
+            if (endsChain(next)) {
+                Log.e("episodecheck", "stopping after " + this.checked.size() + " checks at " + next);
+                this.activity.finish();
+                return;
+            }
             this.activity.episode = this.episode;
-            new EpisodeCheckTask(this.activity, this.result[0], new String[1]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
+            new EpisodeCheckTask(this.activity, next, new String[1], this.checked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
         }
     }
 }
